The cache screen's tests cover the happy paths but leave the unhappy answers unpinned.

- A cache-size query can come back as failed with no stats at all. Nothing checks that the screen survives this and leaves the row blank.
- An exception thrown on the simulated binder thread ends only that thread, so it never fails the test.
- After a refused cache deletion, nobody checks that nothing was recorded or that the button still works.
- Cancelling the exit question is untested.
- A stalled ticker and sizes just below a unit boundary go unchecked.

These paths should be covered so that regressions in them show up.

The size test starts a plain Thread that calls the held observers. Inside it, any Exception is caught and rethrown as an AssertionError. An uncaught throwable in a plain Java thread ends that thread and nothing else. `binder.join()` then returns normally and the test goes on. The test fails only if a later assertion on the row happens to catch the damage, and the real cause never reaches the report. That is a weakness in its own right. It also gets in the way of the case I want next: a failed size query must not throw.

That case is the gap that matters most. `HeldSizesPackageManager.answer` always calls `onGetStatsCompleted(stats, true)` with a stats object. A real query that cannot be answered reports `succeeded` as false and may carry no stats object at all. If the activity reads `cacheSize` without looking at the flag, it hits a NullPointerException. That happens either on the binder thread or, after it posts, on the main looper.

The current test asserts nothing about this. I want a test that sends a failed answer from a separate thread and then drains the main looper. It should require that nothing throws and that the size text stays empty. Then it rebinds the row, answers successfully with `PhoneState.MB`, and expects "1.00 MB". That last step shows a failure does not leave the row permanently blank or broken.

To support this, the shadow needs a way to answer a request as failed: `fail(packageName)` calls the stored observer with null and false. Both `answer` and `fail` go through one lookup. Today `answer` calls `observers.get(packageName)` directly, and its comment admits that an unrequested package throws a NullPointerException. That NPE tells the reader nothing.

The lookup helper instead throws an AssertionError that names the package, so a test that answers before the adapter has asked fails with a message that explains itself. This message is only for the test's own mistakes. The activity never reaches it, so no behaviour of the screen changes.

For the thread I considered keeping the inline `new Thread` pattern and adding a captured-exception array in each test. That would duplicate eleven lines. A static helper on the shadow avoids this: it takes a `java.util.concurrent.Callable`, runs it on a new thread, stores any Throwable, joins, and rethrows it wrapped in an AssertionError. Both size tests then use it.

I chose `Callable` because its `call` may throw checked exceptions, which `answer` and `fail` declare. `Runnable` would force the try/catch back into every lambda. The join also gives the happens-before edge, so the stored throwable is visible on the test thread. The existing assertion stays as it is: after the binder thread the text is "" because the answers were posted. That statement remains true, since the helper returns only after the join.

Another edge case is that `observers` is a static map. The header comment claims that the tests using these shadows reset their state, but nothing ever clears this map. A test that asks for a package no adapter requested in this run could pick up a stale observer from an earlier test. Clearing the map at the start of both size tests makes the header's claim true and keeps the failed-answer test independent of order.

The deletion test already makes the shadow refuse through `fail`, and the shadow's comment says it throws before recording. The test, however, never resets `requested` before the refused click. It still holds `Long.MAX_VALUE` from the first click, so a refused call that wrongly recorded a value would go unnoticed.

So I reset `requested` to 0 before the refused click and assert it is still 0 afterwards. Then I click once more with the flag back to false. The request should again be `Long.MAX_VALUE` and the dialog should read "Cache Deleted Sucessfully!", spelled exactly as the activity shows it. This pins down that one refusal does not leave the button in a bad state. I do not assert that the failure dialog is a new instance, because I have not checked whether the activity reuses a dialog field.

The exit test says nothing closes until the positive button is clicked, but only the positive path is exercised. I add a test that opens the same question and calls `cancel()` on the dialog, which works whatever its cancelable flag is. It then idles the main looper and asserts three things: the dialog is gone, the activity is not finishing, and the latest toast is not the `thanksExit` text. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and comparing with `equals` handles that.

In the scan test, the loop stops after 500 rounds or once `activity.progress` reaches `total`, whichever comes first. Nothing afterwards checks which condition ended it. A stuck ticker falls through to the label assertion, which could still pass, because the ticker may be stuck on a valid label. A single assertion that `progress >= total`, naming both numbers, makes the cap's comment true: a stuck ticker now fails instead of hanging or quietly passing.

For `formatSize`, the existing cases stop at exact powers of 1024 and 1023 bytes. The interesting boundary is one byte short of the next unit. With 1048575 bytes the value divided once is 1023.999…, which does not reach 1024, so the unit stays KB. Two decimals then round it to "1024.00 KB".

Likewise 1073741823 bytes divided twice is about 1023.99999904, which prints as "1024.00 MB". These look odd, but they follow from the rule the comment states: divide while the value still fits the next unit. Whether the implementation loops on doubles or takes a logarithm, the unit chosen is the same. Pinning these cases catches a change that compares after rounding, which would turn 1048575 into "1.00 MB".

Taking the failed size answer as a worked example: today there is no test of it at all. If the activity dereferenced the stats on the binder thread, the thread helper would catch the NullPointerException and rethrow it, failing the test with that cause. If the dereference happened after posting, the main-looper idle would throw. Either way the test fails with the cause, and it passes only when the row text is "" and then "1.00 MB".

No helper used from other test classes changes. `installApps`, `addPackage` and `nextStarted` keep their signatures and behaviour. The only new import is `Callable`.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheActivityTest {
@@ -139,6 +140,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A ticker that stalls runs out the cap instead of reaching the count, and fails here
+        // rather than leaving the label check to pass on whatever label it stopped at.
+        assertTrue("ticker stopped at " + activity.progress + " of " + total, activity.progress >= total);
         shadowOf(Looper.getMainLooper()).idle();
         TextView scanning = activity.findViewById(R.id.txtScanningVal);
         assertTrue(scanning.getText() + "", labels.contains(scanning.getText().toString()));
@@ -235,15 +239,50 @@
         static void answer(String packageName, long cacheSize) throws Exception {
             PackageStats stats = new PackageStats(packageName);
             stats.cacheSize = cacheSize;
-            // Calls the observer on the caller's thread, as a binder callback would; a package
-            // that was never requested makes this throw a NullPointerException.
-            observers.get(packageName).onGetStatsCompleted(stats, true);
+            // Calls the observer on the caller's thread, as a binder callback would.
+            observer(packageName).onGetStatsCompleted(stats, true);
+        }
+
+        /** Answers a request as failed: no stats at all and succeeded false. */
+        static void fail(String packageName) throws Exception {
+            observer(packageName).onGetStatsCompleted(null, false);
+        }
+
+        static IPackageStatsObserver observer(String packageName) {
+            IPackageStatsObserver observer = observers.get(packageName);
+            // A package that was never requested is a mistake in the test, so it is named instead
+            // of surfacing as a NullPointerException.
+            if (observer == null) throw new AssertionError("no size request for " + packageName);
+            return observer;
+        }
+
+        /**
+         * Runs the answers on a thread of its own, as binder callbacks arrive, and rethrows what
+         * that thread threw; an exception left inside the thread would only end it and not the
+         * test.
+         */
+        static void onBinderThread(Callable<?> answers) throws Exception {
+            Throwable[] thrown = new Throwable[1];
+            Thread binder = new Thread(() -> {
+                try {
+                    answers.call();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            });
+            binder.start();
+            // Joining makes sure every answer has been delivered before the row is inspected, and
+            // makes what the thread stored visible here.
+            binder.join();
+            if (thrown[0] != null) throw new AssertionError(thrown[0]);
         }
     }
 
     @Test
     @Config(shadows = HeldSizesPackageManager.class)
     public void cacheSizeLandsOnTheMainThreadInTheRowStillShowingItsApp() throws Exception {
+        // The map is static, so observers left by an earlier test are dropped first.
+        HeldSizesPackageManager.observers.clear();
         installApps();
         CacheActivity activity = open();
         ListView list = activity.findViewById(android.R.id.list);
@@ -255,19 +294,13 @@
         // The Notes row is recycled for Music before either size arrives; Notes' size comes last.
         View view = list.getAdapter().getView(packages.indexOf("com.example.notes"), null, list);
         list.getAdapter().getView(packages.indexOf("com.example.music"), view, list);
-        Thread binder = new Thread(() -> {
-            try {
-                // Music answers first and Notes last, so a late Notes answer must not overwrite
-                // the row that now shows Music.
-                HeldSizesPackageManager.answer("com.example.music", 3 * PhoneState.MB);
-                HeldSizesPackageManager.answer("com.example.notes", PhoneState.MB);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        HeldSizesPackageManager.onBinderThread(() -> {
+            // Music answers first and Notes last, so a late Notes answer must not overwrite the
+            // row that now shows Music.
+            HeldSizesPackageManager.answer("com.example.music", 3 * PhoneState.MB);
+            HeldSizesPackageManager.answer("com.example.notes", PhoneState.MB);
+            return null;
         });
-        binder.start();
-        // Joining makes sure both answers have been delivered before the row is inspected.
-        binder.join();
         TextView size = view.findViewById(R.id.app_cache_size);
         // The text is still empty after the binder thread ends, which shows the answers were
         // posted to the main thread instead of touching the view; after idling, only Music's 3 ×
@@ -275,6 +308,40 @@
         assertEquals("", size.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3.00 MB", size.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = HeldSizesPackageManager.class)
+    public void failedCacheSizeLeavesRowBlankUntilAnAnswerArrives() throws Exception {
+        HeldSizesPackageManager.observers.clear();
+        installApps();
+        CacheActivity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        int notes = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("com.example.notes".equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName)) notes = i;
+        }
+        assertTrue("no Notes item", notes >= 0);
+
+        View view = list.getAdapter().getView(notes, null, list);
+        // A query that fails reports no stats at all, so the screen must not read a size from it,
+        // neither on the binder thread nor after posting to the main thread.
+        HeldSizesPackageManager.onBinderThread(() -> {
+            HeldSizesPackageManager.fail("com.example.notes");
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView size = view.findViewById(R.id.app_cache_size);
+        assertEquals("", size.getText().toString());
+
+        // Binding the row again asks anew, and a successful answer still fills it in.
+        list.getAdapter().getView(notes, view, list);
+        HeldSizesPackageManager.onBinderThread(() -> {
+            HeldSizesPackageManager.answer("com.example.notes", PhoneState.MB);
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.00 MB", size.getText().toString());
     }
 
     /** Records the storage request that freeStorage sends through reflection, or fails it. */
@@ -314,13 +381,24 @@
 
         // The finally block resets the flag so later tests are not refused; the failure dialog
         // asserted below shows that the activity catches the SecurityException itself.
+        RecordingPackageManager.requested = 0;
         RecordingPackageManager.fail = true;
         try {
             activity.findViewById(R.id.btnDeleteCache).performClick();
         } finally {
             RecordingPackageManager.fail = false;
         }
+        // A refused request records nothing, so the failure dialog cannot stem from a request that
+        // went through.
+        assertEquals(0L, RecordingPackageManager.requested);
         assertEquals("Cache could not be deleted",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textBoostedRam)).getText().toString());
+
+        // A refusal does not leave the button stuck: once the platform allows it again, the next
+        // click asks for the full amount and reports success.
+        activity.findViewById(R.id.btnDeleteCache).performClick();
+        assertEquals(Long.MAX_VALUE, RecordingPackageManager.requested);
+        assertEquals("Cache Deleted Sucessfully!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textBoostedRam)).getText().toString());
     }
 
@@ -362,6 +440,22 @@
     }
 
     @Test
+    public void exitMenuCancelledKeepsScreenOpen() {
+        installApps();
+        CacheActivity activity = open();
+
+        // Backing out of the question is the other way to answer it; the screen must stay open and
+        // the farewell toast must not appear.
+        shadowOf(activity).clickMenuItem(R.id.menu_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.thanksExit).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cacheSizeUsesLargestFittingUnit() {
         // formatSize divides by 1024 while the value still fits the next unit and prints two
         // decimals: 1023 stays in B, 1024 becomes 1.00 KB, 1536 is 1.50 KB, and 1024⁴ reaches 1.00
@@ -374,5 +468,9 @@
         assertEquals("1.00 MB", CacheListAdapter.formatSize(1024L * 1024));
         assertEquals("1.00 GB", CacheListAdapter.formatSize(1024L * 1024 * 1024));
         assertEquals("1.00 TB", CacheListAdapter.formatSize(1024L * 1024 * 1024 * 1024));
+        // One byte short of the next unit stays in the smaller one, even where two decimals round
+        // the value up to 1024.00.
+        assertEquals("1024.00 KB", CacheListAdapter.formatSize(1024L * 1024 - 1));
+        assertEquals("1024.00 MB", CacheListAdapter.formatSize(1024L * 1024 * 1024 - 1));
     }
 }
